Reading rows for upload always returns every stored row of a protocol in one list. On a device that has been offline for a while, that list can grow large enough to become one oversized request and a long cursor walk. A caller also cannot find out how much is still waiting without loading all of it. Callers need a way to read a protocol's backlog in bounded batches, oldest rows first, and then delete each batch. They also need a cheap count of waiting rows. Existing calls must behave exactly as they do today.

Today `queryItemsForUpload(int protocolId)` builds `"select * from yd_stat_table where protocol_id = " + protocolId`, walks the whole cursor and returns every matching row as a `StatItem` with its `_id` set. It returns null when nothing matches or the query fails. Nothing bounds how many rows come back. The table is written by `insertItems` whenever statistics are produced, so on a device that cannot reach the server the rows for one protocol only accumulate. The single upload path is all or nothing: the caller has to send everything it got and then pass the same list to `deleteItems`.

That is the gap I want to close. The file's own design already supports batching: rows come back carrying their `_id`, and `deleteItems` removes exactly those rows in one transaction. What is missing is a way to ask for only part of the backlog, and a way to learn whether any backlog remains without loading it.

I plan to add an overload `queryItemsForUpload(int protocolId, int maxCount)`. The existing one-argument method becomes a one-line delegation with `maxCount` 0. The body of the existing method moves to the new overload unchanged except for one point: when `maxCount > 0`, the SQL gets `" order by _id limit " + maxCount` appended. When `maxCount` is 0 or negative, the SQL string is byte for byte what it is today. So the unlimited path sends the same statement, logs the same text and returns rows in the same order as now. Existing callers, which rely on null for "no rows" and on the list size and contents, see no difference.

I thought about making the overload always order by `_id`, including the unlimited case. That is tempting because it makes the order explicit. But it changes the statement existing callers run, and those callers index into the returned list. The rows they index by position then relied on whatever order SQLite chose, and I don't want to shift that under them for no reason the task asks for. So the ordering goes only with the limit, where it matters: without an `order by`, a `limit` would pick an arbitrary subset. Successive batches would then not be guaranteed to take the oldest rows first, and batches of uneven age would be uploaded out of sequence.

I use `_id` for the ordering, not `date_time`. `_id` is the INTEGER PRIMARY KEY, so SQLite assigns it in insertion order. Ordering by it uses the key directly and never ties. `date_time` is a stored string whose format I would have to trust, and equal timestamps would make the batch boundary unstable.

Here is an example. Say protocol 7 has rows with `_id` 1 through 5. Under the present lines, `queryItemsForUpload(7)` runs `select * from yd_stat_table where protocol_id = 7` and returns five items. Under the new lines the same call runs the identical statement and returns the same five. `queryItemsForUpload(7, 2)` runs `select * from yd_stat_table where protocol_id = 7 order by _id limit 2` and returns the items with `_id` 1 and 2. After `deleteItems` on that list, the same call returns 3 and 4, then 5 alone, and then null because `moveToFirst` is false on the empty result. That loop, "query a batch, upload it, delete it, repeat until null", is the intended use, and it needs no offset bookkeeping because deleted rows drop out of the next query.

The second half of the need is the count. A scheduler deciding whether to start an upload, or whether to run another batch, should not have to materialise rows just to learn that there are some. I plan to add `countItemsForUpload(int protocolId)`, which runs `select count(*) from yd_stat_table where protocol_id = ` plus the id and reads column 0 of the single result row. A count query always yields one row, so an empty protocol gives 0, not a missing row. With the five rows above, the count is 5, and after the first batch of two is deleted it is 3.

For the count's failure value I pick -1. The query methods in this file do not throw; they print the stack trace and return a sentinel. For the list that sentinel is null, which collides with "no rows". For a count I can do better: 0 already means "nothing waiting", so -1 keeps a failure distinguishable from an empty backlog, and a caller comparing `> 0` still does the safe thing of not uploading. The method starts `count` at -1 and only overwrites it when the cursor yields a row. A null cursor, an empty cursor or an exception all end at -1.

The count method copies the query method's structure on purpose. It has the same `SQLException` and `Exception` catches that print and swallow, and the same `finally` that closes the cursor even if reading the column throws. Its log line follows the existing pattern, including the "UploadDbManager" tag both query and delete already use, so log filtering keeps working. I don't want a second error-handling style in a file this small.

There are some edge cases in the limit itself. `maxCount` is an int concatenated into the SQL, like `protocolId` already is, so the statement only ever contains digits after `limit`. Because I append only when `maxCount > 0`, a caller can never produce `limit 0`, which would silently return null, or a negative limit, which SQLite treats as unlimited. Both 0 and negative values mean "everything", and the javadoc says so. A `maxCount` larger than the number of rows simply returns all of them, in `_id` order.

Concurrency needs a thought too. `insertItems` may add rows between two batch reads. Those new rows get larger `_id` values, so they land at the end of the ordering and are picked up by a later batch, never slipped in before older ones. Rows that another caller deletes between batches just vanish from the next read. Either way `deleteItems` only removes the `_id` values it was handed, so a batch can never delete rows it did not read.

Some things around the change need checking. The new overload keeps the one-argument method's comment about null, which still holds: "Stays null when no row matches or the query fails". The same is true of the `moveToFirst` comment and the one explaining why `_id` is carried. The file header, though, describes `queryItemsForUpload` as reading "one protocol's rows back" and says the queries "print errors and return null". That becomes incomplete once there is a batched form and a count that returns -1, so I will rewrite that paragraph to mention both. The class has one shared instance, and nothing about the constructor or helper changes, so `getInstance` callers are unaffected.

Tests should pin down several things. With three rows of protocol 7 inserted, `queryItemsForUpload(7, 2)` returns two items whose ids are the two smallest. A second call after deleting them returns exactly the remaining one, and a third returns null. `queryItemsForUpload(7, 0)` and a negative limit both return all three, the same as the one-argument call. `countItemsForUpload(7)` is 3 before any delete and 1 after the first batch is gone. An unused protocol counts 0, not -1. The existing sequence of inserts, deletes and null checks must keep passing unchanged, since the one-argument path is untouched in what it runs and returns.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and removes statistics rows in yd_stat_table through one shared instance built on
  * the application context. New StatItem objects with id -1 are inserted. queryItemsForUpload reads
- * one protocol's rows back with their _id set, and deleteItems removes those rows by _id. Inserts
- * and deletes each run as one transaction, and an exception there is rethrown wrapped; queries
- * instead print errors and return null.
+ * one protocol's rows back with their _id set, either all at once or in batches of a given size
+ * taken lowest _id first, and countItemsForUpload tells how many rows of a protocol are waiting.
+ * deleteItems removes read rows by _id. Inserts and deletes each run as one transaction, and an
+ * exception there is rethrown wrapped; queries instead print errors and return null, or -1 for the
+ * count.
  */
 package com.ixbedor.collect.storage;
 
@@ -139,12 +141,33 @@
      * @return ls
      */
     public List<StatItem> queryItemsForUpload(int protocolId) {
+        return queryItemsForUpload(protocolId, 0);
+    }
+
+    /**
+     * Reads at most maxCount rows of one protocol, lowest _id first, so a large backlog can be
+     * uploaded and deleted a batch at a time: after deleteItems removes one batch, the next call
+     * returns the following rows, and null once none are left. A maxCount of 0 or less reads every
+     * row in the table's own order, exactly as queryItemsForUpload(int) does.
+     *
+     * @param protocolId
+     *            需要上传的数据的协议
+     * @param maxCount
+     *            largest number of rows to return, or 0 or less for all of them
+     * @return ls
+     */
+    public List<StatItem> queryItemsForUpload(int protocolId, int maxCount) {
         // Stays null when no row matches or the query fails, so callers must check for null rather
         // than for an empty list.
         List<StatItem> ls = null;
         Cursor cursor = null;
         try {
             String sql = "select * from yd_stat_table where protocol_id = " + protocolId;
+            if (maxCount > 0) {
+                // Without an order a limit would pick arbitrary rows; _id follows insertion, so
+                // successive batches take the oldest rows first.
+                sql += " order by _id limit " + maxCount;
+            }
             LogUtils.log("UploadDbManager", "queryItemsForUpload  sql =" + sql);
             SQLiteDatabase rdb = dbHelper.getReadableDatabase();
             cursor = rdb.rawQuery(sql, null);
@@ -177,6 +200,36 @@
     }
 
     /**
+     * Counts the rows of one protocol still waiting for upload, so a caller can tell whether a
+     * batch is needed without reading the rows. Returns 0 when there are none and -1 when the
+     * query fails.
+     */
+    public int countItemsForUpload(int protocolId) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from yd_stat_table where protocol_id = " + protocolId;
+            LogUtils.log("UploadDbManager", "countItemsForUpload  sql =" + sql);
+            SQLiteDatabase rdb = dbHelper.getReadableDatabase();
+            cursor = rdb.rawQuery(sql, null);
+            // count(*) always yields one row, so an empty protocol reads 0 here.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Maps every column except _id, which SQLite assigns on insert because it is the INTEGER
      * PRIMARY KEY in StatTableSchema.
      */
